Each composition of the movie grid builds a new wrapper around the items and a new modifier, even when the list is the same one as before. The grid is therefore handed fresh objects when nothing has changed, and cannot tell by identity that the items are the same. The item key function is also set up twice, once for the index lookup and once for the wrapper. Give the grid the same objects until something they hold changes, with one definition of an item's key. A new list, query or width must still take effect at once.

The grid receives five things from this lambda: a modifier, an index, the focus holder, the wrapped items and the content. Of the objects built here, only the content is remembered against its inputs. The MultiHolder is constructed on every pass, and the comment above it says as much. The modifier chain is likewise called afresh each time the body runs. I want all the objects built here to follow the rule the content already follows: keep the instance while its inputs stand, and replace it when one of them changes.

The cause is that remembering is applied to the wrong part of the wrapper. The method reference MovieBrowsePieces::itemKey goes into a slot so that its identity is stable, and then that stable function is passed to a constructor whose result is thrown away on the next pass. If MovieGrid compares its arguments by instance, which it probably does for a type like this, the careful handling of the function buys nothing. If MultiHolder has value equality, the grid may already recognise an equal wrapper, and the gain is then only the avoided construction and a cheaper comparison.

The key function has a second awkwardness. There are two slots, each filled from its own method reference, one for indexOfKey and one for the wrapper. They agree today because both name itemKey, but nothing holds them together. If somebody changed one and missed the other, the index would be found by one notion of identity while the grid keyed its items by another. A reference that captures nothing does not need a composition slot at all, so a single static constant, ITEM_KEY, gives a stable identity and one definition. Both replaceable groups that existed only for the function lose that purpose; I reuse the key of the second for the wrapper.

The modifier deserves the same treatment. The call passes 6 in the flags, and the comment there says this marks the modifier slot as static. The value is built from constants only: the full size fraction 1.0F and the tag movie_grid. Holding it in GRID_MODIFIER makes the promise literally true, since the grid sees one instance for the life of the class. The tag and the fraction stay as they are, so a UI test that looks the grid up by tag keeps finding it.

For the wrapper I use the pattern the content block already uses: compare, read the slot, build if the comparison says changed or the slot is empty, store. The comparison is changedInstance on items, which is exactly what the content block uses for the same list. I considered comparing by equality instead, but that could walk a long list on each pass, and it would let the wrapper keep an old list while the content took the new, equal one. Instance comparison is cheap and consistent with what is already there.

That consistency is worth making explicit, so I take the comparison once, in the wrapper's group, and feed the result to both decisions. Both groups run in the same branch of the same pass, so the flag is always fresh when the content reads it. After this the wrapper and the PosterGridContent are renewed together whenever the list is replaced, and no second slot is spent on the same question. The remaining comparisons stay in their order. They must be joined with the non-short-circuit operator, because each call to changed occupies a slot and has to run every time. Laying them out one per line, with a comment, makes that harder to break.

I do not remember the index, although it is the other thing worked out on each pass. It depends on items and query, and the lookup probably walks the list. But it is an int, so repeating it does not present the grid with a changed argument. If the list were an observable one, reading it here is also what would make this scope run again when the list's contents change. Keeping the lookup live is the safer choice, and a new query is honoured with no extra key.

Take a list A of three movies, composed first at a width of 120 dp and then at 150 dp. Under the present lines, the first pass builds a wrapper W1 and a content C1. In the second pass, (iIntValue & 14) == 4 is true, so the content becomes C2, and the wrapper is also rebuilt as W2 although A is the same object. Under the new lines the second pass gives C2 with W1, because itemsChanged is false and the slot is filled. Only the argument that depends on the width differs.

Now keep the width at 120 dp and replace A with a list B holding the same three movies plus a fourth. Today this yields a new wrapper and a new content. With the new lines itemsChanged is true, so both are rebuilt around B, and the index is looked up in B with the current query. The result matches today's. If the body runs again with A and every other input unchanged, today gives W2 with C1, while the new lines give W1 with C1.

The case that needs care is a list changed in place. PosterGridContent already keeps its instance then, but today the wrapper is still new on each pass, and that alone might prompt the grid to run again. After this it would not. The caller in MovieScreens passes a local named list, and I expect it to be replaced when the data changes, but that still has to be checked, along with whether MultiHolder copies anything from the list when it is constructed. I state the expectation in the class comment so that it is not left implicit.

Nothing a caller passes has to change, since the new members are private constants. The comment at the top of the file does need attention, because it speaks of the wrapper as merely made and only of the content as remembered. It should describe both as remembered. The comment about the static flag remains correct and becomes easier to believe.

A test should compose the lambda with a fixed list, force another pass with a different Dp, and assert that the grid receives the same MultiHolder instance and a different content. A second case should swap the list and assert that both are new and hold the new items. A third should change only the query and check that the index moves while the wrapper stays. It is also worth asserting that the node tagged movie_grid is still found after each step.

@@ -1,8 +1,9 @@
 /*
  * Builds the movie poster grid each time the enclosing layout calls it with a Dp value. It obtains
- * an index from the items and query, wraps the items with a key function, and remembers a
- * PosterGridContent holding the callbacks, state and the Dp. MovieGrid receives the modifier,
- * index, focus holder, wrapped items and that content.
+ * an index from the items and query, and remembers two objects: the items wrapped with the key
+ * function, and a PosterGridContent holding the callbacks, state and the Dp. Each is rebuilt only
+ * when something it holds changes. MovieGrid receives the modifier, index, focus holder, wrapped
+ * items and that content.
  */
 package app.movies;
 
@@ -12,9 +13,22 @@
 
 /**
  * Content lambda for the movie grid. It gets a Dp receiver and hands the captured callbacks
- * and state to the poster grid.
+ * and state to the poster grid. The list of items is compared by instance, so a caller with new
+ * content passes a new list instead of changing the old one in place.
  */
 public final class MovieScreenLambda implements kotlin.jvm.functions.Function3 {
+
+    /** Built from constants only, so MovieGrid gets one instance, as its static flag promises. */
+    private static final androidx.compose.ui.Modifier GRID_MODIFIER =
+            androidx.compose.ui.platform.TestTagKt.testTag(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F),
+                    "movie_grid");
+
+    /**
+     * Gives the key of an item. The index lookup and the wrapped items share it, so both always
+     * agree on what identifies an item.
+     */
+    private static final kotlin.jvm.functions.Function1 ITEM_KEY = MovieBrowsePieces::itemKey;
 
     public final List items;
     public final String query;
@@ -67,34 +81,40 @@
         // Composition is skipped only when bit 0 is clear, the Dp and the next slot read as
         // unchanged, and the composer allows skipping.
         if ((iIntValue & 19) != 18 || !composer2.getSkipping()) {
-            androidx.compose.ui.Modifier modifierA = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), "movie_grid");
-            composer2.startReplaceGroup(-2081273174);
+            Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // The index comes from items, query and the key function; it is MovieGrid's second
+            // argument. It is looked up on every composition and never remembered.
+            int iF = MovieScreens.indexOfKey(this.items, this.query, ITEM_KEY);
+            composer2.startReplaceGroup(-2081271478);
+            // One comparison of the list decides for the wrapper here and the content below, so
+            // the two always hold the same items.
+            boolean itemsChanged = composer2.changedInstance(this.items);
             Object objL = composer2.rememberedValue();
-            Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (objL == composerEmpty) {
-                // The same method reference is remembered once per group, so its identity is
-                // stable across recompositions.
-                objL = (kotlin.jvm.functions.Function1) MovieBrowsePieces::itemKey;
+            if (itemsChanged || objL == composerEmpty) {
+                objL = new MultiHolder(this.items, ITEM_KEY);
                 composer2.updateRememberedValue(objL);
             }
             composer2.endReplaceGroup();
-            // The index comes from items, query and the key function; it is MovieGrid's second
-            // argument.
-            int iF = MovieScreens.indexOfKey(this.items, this.query, (kotlin.jvm.functions.Function1) objL);
-            composer2.startReplaceGroup(-2081271478);
-            Object objL2 = composer2.rememberedValue();
-            if (objL2 == composerEmpty) {
-                objL2 = (kotlin.jvm.functions.Function1) MovieBrowsePieces::itemKey;
-                composer2.updateRememberedValue(objL2);
-            }
-            composer2.endReplaceGroup();
-            // A new wrapper is made on every composition, pairing items with the key function.
-            MultiHolder multiHolder = new MultiHolder(this.items, (kotlin.jvm.functions.Function1) objL2);
+            MultiHolder multiHolder = (MultiHolder) objL;
             composer2.startReplaceGroup(-2081267950);
             // The keys include every captured value handed to PosterGridContent; (flags & 14) == 4
             // adds a changed Dp. layout and query go straight to MovieGrid and indexOfKey, so they
             // are not keys here.
-            boolean zH = composer2.changedInstance(this.items) | composer2.changed(this.showHeader) | ((iIntValue & 14) == 4) | composer2.changed(this.onItemClick) | composer2.changed(this.onFavorite) | composer2.changed(this.onDismiss) | composer2.changed(this.enabled) | composer2.changed(this.visibleState) | composer2.changed(this.onRetry) | composer2.changed(this.onLoadMore) | composer2.changed(this.onSelect) | composer2.changed(this.effect) | composer2.changed(this.sortOrder) | composer2.changed(this.onEmpty);
+            // Each changed call uses its own slot and must run every time, hence | and not ||.
+            boolean zH = itemsChanged
+                    | composer2.changed(this.showHeader)
+                    | ((iIntValue & 14) == 4)
+                    | composer2.changed(this.onItemClick)
+                    | composer2.changed(this.onFavorite)
+                    | composer2.changed(this.onDismiss)
+                    | composer2.changed(this.enabled)
+                    | composer2.changed(this.visibleState)
+                    | composer2.changed(this.onRetry)
+                    | composer2.changed(this.onLoadMore)
+                    | composer2.changed(this.onSelect)
+                    | composer2.changed(this.effect)
+                    | composer2.changed(this.sortOrder)
+                    | composer2.changed(this.onEmpty);
             Object objL3 = composer2.rememberedValue();
             if (zH || objL3 == composerEmpty) {
                 objL3 = new PosterGridContent(this.items, this.showHeader, it, this.onItemClick, this.onFavorite, this.onDismiss, this.enabled, this.visibleState, this.onRetry, this.onLoadMore, this.onSelect, this.effect, this.sortOrder, this.onEmpty);
@@ -102,7 +122,7 @@
             }
             composer2.endReplaceGroup();
             // The flags value 6 marks MovieGrid's modifier slot as static.
-            MovieScreens.MovieGrid(modifierA, iF, this.layout, multiHolder, (kotlin.jvm.functions.Function1) objL3, composer2, 6, 0);
+            MovieScreens.MovieGrid(GRID_MODIFIER, iF, this.layout, multiHolder, (kotlin.jvm.functions.Function1) objL3, composer2, 6, 0);
         } else {
             composer2.skipToGroupEnd();
         }
